The settings page decides once, when it is created, whether to show the logout button. If the login ends while the page stays open, for example from account management, the button stays visible. Confirming then sends a logout for a session that no longer exists, posts a second logout event, and closes and reroutes the screen anyway. A tap should only lead to a logout while a login still exists.

Today `onFinishedCreate` reads `MyUser.isLogin()` a single time and sets `button_ok` to `View.VISIBLE` or `View.GONE`. The comment above it says the dialog can only be reached with a login at creation time, and that is true. But nothing checks the login again afterwards. The tap handler opens the `TwoBtnHorizonDialog` at once. `onClick1` then fires `ApiClient.getUserApi().logout()`, posts an `EventForLogout`, finishes the activity and calls `Director.directTo(181)`, all without asking whether anyone is still logged in. This page routes to account management through `Director`, and it is probably there, or through some other `EventForLogout` sender, that the login can end while this fragment waits underneath. So the risk is a stale visibility decision.

I want one small helper that reads `MyUser.isLogin()`, applies the matching visibility to `button_ok`, and returns the result. Creation calls it in place of the inline if/else. The tap handler calls it before it builds the dialog, and `onClick1` calls it again before anything is sent or posted. The confirm check matters because the dialog can stay open while a session ends in the background. If the helper reports no login, the handler just returns. The button is already hidden by then, so the screen corrects itself instead of running a logout with nothing to end. I considered refreshing from a resume callback of `FineFragment`. I do not rely on that because I would first have to check what lifecycle hooks it offers. Checking at the moment of use covers every way the login can end, and it keeps the change inside this file.

Edge cases come next. A guest at creation still sees no button, same as now, because the helper gives `View.GONE` for that case. A user who is still logged in sees no difference at all. The dialog opens with the same title, and confirming does the same request, event, finish and `directTo(181)` in the same order. The only new behaviour is a tap, or a confirm, that finds no login. That returns early and leaves the activity open, and no extra logout event is posted. The inner `onClick1` parameter `v` shadows the outer one, but neither is used by the check, so that is harmless. The creation comment needs rewording, because it would no longer describe the code truthfully.

Take a user logged in at creation who then logs out elsewhere and comes back. With the present lines, the button is still visible. Tapping and confirming calls `logout()` on a dead session and posts `EventForLogout` a second time. It then finishes the activity and goes to route 181. With the new lines, the tap calls the helper, which sees `isLogin()` false. It sets `View.GONE` on the button and returns, so no dialog opens and nothing is posted. For a user who is still logged in, the tap opens the dialog and confirming works exactly as before.

A test should cover three cases. First, with `isLogin()` false at tap time, no dialog is shown and the button ends up `GONE`. Second, with the login ending between showing the dialog and confirming, neither the request nor the event fires. Third, with an active login, the existing flow runs unchanged.

@@ -76,13 +76,9 @@
         share_to_others.setName("推荐给好友");
         about_us.setName("关于我们");
         button_ok.setText("退出登录");
-        // A guest sees no logout button, so the logout dialog below can only be reached when a
-        // login exists at creation time.
-        if(MyUser.isLogin()){
-            button_ok.setVisibility(View.VISIBLE);
-        }else{
-            button_ok.setVisibility(View.GONE);
-        }
+        // A guest sees no logout button. The login may end while this page stays open, so the
+        // state is checked again on each tap and on confirmation, and the button follows it.
+        refreshLogoutButton();
 
         // The size is computed on create and recomputed only after a clear from this row.
         btn_clear.setValue(DataClearManager.getApplicationDataSize(SJAPP.getApp()));
@@ -92,11 +88,20 @@
             @Override
             public void onClick(View v) {
                 v.invalidate();
+                // The login may have ended elsewhere since creation; hide the button instead of
+                // offering a logout that has nothing to end.
+                if(!refreshLogoutButton()){
+                    return;
+                }
                 TwoBtnHorizonDialog twoBtnHorizonDialog = new TwoBtnHorizonDialog(context);
                 twoBtnHorizonDialog.setTitle("确定退出该账号吗 ?");
                 twoBtnHorizonDialog.setDialogClickAdapter(new DialogClickAdapter() {
                     @Override
                     public void onClick1(View v) {
+                        // The session can also end while the dialog is open.
+                        if(!refreshLogoutButton()){
+                            return;
+                        }
                         // The logout request runs in the background with an empty subscriber. The
                         // local logout below goes ahead without waiting for it and whatever the
                         // server replies.
@@ -160,6 +165,18 @@
         // Tapping the row runs a new foreground check instead.
         checkUpdateCase.runInBackground(context, check_to_update);
     }
+    /**
+     * Shows the logout button only while MyUser reports a login.
+     * @return whether a login exists now
+     */
+    private boolean refreshLogoutButton(){
+        if(MyUser.isLogin()){
+            button_ok.setVisibility(View.VISIBLE);
+            return true;
+        }
+        button_ok.setVisibility(View.GONE);
+        return false;
+    }
     private void checkUpdate(){
         CheckUpdateCase checkUpdateCase = new CheckUpdateCase();
         checkUpdateCase.runInForeground(context, statusViewHelp);
